The privacy policy text mixes formats. Its heading is HTML markup, but its paragraphs are separated only by plain newlines. When the app shows it through an HTML parser, as the main screen's policy dialog does, those newlines collapse into spaces and the whole policy becomes one unbroken block. A caller that wants plain text, for example to copy or share it, gets stray tags instead. The policy should be available in both forms. The HTML form should keep its paragraph breaks once parsed. The plain form should have no markup. The wording itself stays as it is.

Right now getPrivacyPolicy returns one long string. It starts with "<b>Privacy Policy</b><br/>" and continues with a body made of literals joined by "\n" and "\n" pairs, ending with "mail: support@mail.example". The doc comment admits the problem: how the text looks depends on whether the caller parses it as HTML. The main activity does parse it, passing the result to Html.fromHtml with FROM_HTML_MODE_LEGACY. In HTML, a newline is ordinary whitespace. So the only break that survives is the one after the heading, and every paragraph separator becomes a single space.

Take the opening of the policy as an example. Today the string contains "Services.\n\nBY INSTALLING", and after parsing the dialog shows "Services. BY INSTALLING" on the same line. The same happens to the headings inside the body, such as "Non-personal data", "Safeguards" and "Contact Us". They run straight into the paragraphs around them, so the structure of the document is lost.

The opposite case fails too. A caller that wants the text without a parser, such as a plain text view or an intent that copies or shares the policy, receives the literal "<b>" and "<br/>" tags at the top. So neither consumer gets a clean result from the single method.

My plan is to keep one copy of the wording and produce two renderings from it. The body, without its heading, moves into a private static final String PRIVACY_POLICY_BODY. It keeps exactly the same literals and the same "+" joins, so it is still a compile-time constant, and its doc comment carries over the warning about keeping the empty-line separators. The heading text becomes a private constant, PRIVACY_POLICY_TITLE, next to the other constants. Both forms use it, so the heading cannot drift between them.

getPrivacyPolicy keeps its name and return type, so the main activity's call still compiles and still returns HTML. Its result becomes "<b>" plus the title plus "</b><br/>", followed by the body run through a small private helper, toHtml. That helper escapes "&" first, then "<" and ">", and then turns each "\n" into "<br/>". The ampersand has to go first so that the "&lt;" and "&gt;" written by the later steps are not escaped a second time. The new public getPrivacyPolicyText returns the title, then "\n\n", then the body unchanged. That matches the body's own paragraph separators, so the heading stands apart like every other paragraph.

With the new lines, the same opening reads "Services.<br/><br/>BY INSTALLING". Html.fromHtml turns the two breaks into two line breaks, which gives a visible empty line between the paragraphs. The end of the text becomes "Contact Us<br/><br/>mail: support@mail.example", with no trailing break, as before. The plain form starts "Privacy Policy\n\nSample Studio team has adopted…" and ends with the same contact line and no trailing newline.

I considered a few other approaches. One is to rewrite the body literals so that each one ends in "<br/>" instead of "\n". That would fix the dialog, but it would make the plain form impossible without stripping tags again, and it would touch every line of the text. Another is to wrap paragraphs in "<p>" tags. That would also mean rewriting every literal, and the legacy mode spacing for paragraphs differs from the line breaks the heading already uses. A third is a boolean parameter on getPrivacyPolicy. That hides the format choice behind a bare true or false at the call site. Two named methods make the choice obvious, and the existing call keeps working unchanged.

I also considered leaving the plain newlines in the HTML form and asking callers to convert them. That just moves the same knowledge into every caller, while this class is the place that knows the text's format.

The escaping in toHtml guards against future edits more than against the current text. As far as I can see, the body contains no "&", "<" or ">" now. The curly quotes and the dash are ordinary characters in both forms and need no entities. But the body now has to read correctly as plain text, because getPrivacyPolicyText returns it raw. If someone later adds a phrase like "terms & conditions", the HTML form should still show it literally rather than let the parser interpret it. I escape nothing else, because quotes mean nothing special in element content.

There is one edge case in the wording itself. The sentence "when you create your account or change your account \n\ninformation." already contains a paragraph separator in the middle of a sentence. Under the current rendering that break was hidden, because it collapsed into a space. With real breaks, it will show as a gap before "information." The task is about format, not content, and both forms should faithfully reflect one body. So I leave the text character for character and only note that it deserves a separate wording fix.

Other parts also need care. The file header says the class builds "the privacy policy text", so I rewrap that paragraph to say it comes as HTML or plain text. The old method comment described the mixed format and must be replaced, because it would now be false. The comment explaining why the body is a compile-time constant moves into the field's doc comment, since getPrivacyPolicy itself is no longer a constant expression. It now performs a few replace calls on each call, which is negligible for a dialog opened on demand. Declaring the field below the methods that read it is fine, because only initializers are restricted from forward references.

A test should pin down both forms. The plain text should start with "Privacy Policy\n\n", contain no "<", and end with "mail: support@mail.example". The HTML form should start with "<b>Privacy Policy</b><br/>", contain "<br/><br/>", contain no "\n" at all, and end with the same contact line. Parsing it with Html.fromHtml should yield text in which the paragraph breaks survive, for instance with "Safeguards" appearing on its own line. The share message, the About rows and the wallpaper list are untouched, so the existing assertions on them keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's fixed content in code: a few constants, plus static methods that build the About
- * rows, the wallpaper catalogue, the privacy policy text and the share message. No state is kept
- * between calls. Each list method creates new objects and a new ArrayList every time, so a caller
- * may sort, filter or add to its result without touching anyone else's. The element types match
+ * rows, the wallpaper catalogue, the privacy policy text (as HTML or as plain text) and the share
+ * message. No state is kept between calls. Each list method creates new objects and a new
+ * ArrayList every time, so a caller may sort, filter or add to its result without touching anyone
+ * else's. The element types match
  * the adapters: getAbout returns About objects for AboutAdapter, and getWallpapers returns
  * Wallpaper objects for AllDataAdapter and CategoriesAdapter, which show them in list order.
  */
@@ -42,6 +43,11 @@
      * so the value must be changed in both places to stay consistent.
      */
     public static final String EMAIL_ADDRESS = "contact@studio.example";
+    /**
+     * Heading shared by both forms of the privacy policy: bold with a line break in the HTML form,
+     * and followed by an empty line in the plain-text form.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
 
     /**
      * Builds six About entries in display order: name, version, developer, email, website,
@@ -463,16 +469,34 @@
     }
 
     /**
-     * Returns the policy as one string. The heading is wrapped in HTML bold and line-break tags,
-     * while the paragraphs below it are separated by plain newline pairs, so how the text looks
-     * depends on whether the caller parses it as HTML. The text ends with the contact line and has
-     * no trailing newline.
+     * Returns the policy as HTML, meant for Html.fromHtml or anything else that parses HTML. The
+     * heading is wrapped in bold and line-break tags. In the body, characters with a meaning in
+     * HTML are escaped and every newline becomes a line-break tag, so the empty line between two
+     * paragraphs still shows once the markup is parsed, where a bare newline would collapse into
+     * a space. The text ends with the contact line and has no trailing break.
      */
     public static String getPrivacyPolicy() {
-        // Every part is a string literal joined with +, so the whole expression is one
-        // compile-time constant and nothing is joined at run time. When editing, keep the
-        // empty-line separators between paragraphs so that they stay apart.
-        return "<b>Privacy Policy</b><br/>" +
+        return "<b>" + PRIVACY_POLICY_TITLE + "</b><br/>" + toHtml(PRIVACY_POLICY_BODY);
+    }
+
+    /**
+     * Returns the policy as plain text with no markup, for callers that show or send it without
+     * parsing HTML, such as a plain text view or a share or copy action. The heading stands on its
+     * own line followed by an empty line, and the paragraphs are separated by newline pairs. The
+     * text ends with the contact line and has no trailing newline.
+     */
+    public static String getPrivacyPolicyText() {
+        return PRIVACY_POLICY_TITLE + "\n\n" + PRIVACY_POLICY_BODY;
+    }
+
+    /**
+     * The policy body without its heading, shared by both forms. It uses no markup and separates
+     * paragraphs with plain newline pairs, so it reads correctly as plain text. Every part is a
+     * string literal joined with +, so the whole expression is one compile-time constant and
+     * nothing is joined at run time. When editing, keep the empty-line separators between
+     * paragraphs so that they stay apart in both forms.
+     */
+    private static final String PRIVACY_POLICY_BODY =
                 "Sample Studio team has adopted this privacy policy (“Privacy Policy”) to explain how Sample Studio collects, stores, and uses the information collected in connection with Sample Studio Services.\n" +
                 "\n" +
                 "BY INSTALLING, USING, REGISTERING TO OR OTHERWISE ACCESSING THE SERVICES, YOU AGREE TO THIS PRIVACY POLICY AND GIVE AN EXPLICIT AND INFORMED CONSENT TO THE PROCESSING OF YOUR PERSONAL DATA IN ACCORDANCE WITH THIS PRIVACY POLICY. IF YOU DO NOT AGREE TO THIS PRIVACY POLICY, PLEASE DO NOT INSTALL, USE, REGISTER TO OR OTHERWISE ACCESS THE SERVICES. Sample Studio reserves the right to modify this Privacy Policy at reasonable times, so please review it frequently. If Sample Studio makes material or significant changes to this Privacy Policy, Sample Studio may post a notice on Sample Studio website along with the updated Privacy Policy. Your continued use of Services will signify your acceptance of the changes to this Privacy Policy.\n" +
@@ -550,6 +574,18 @@
                 "Contact Us\n" +
                 "\n" +
                 "mail: support@mail.example";
+
+    /**
+     * Prepares plain text for use inside HTML: escapes the ampersand first so that the entities
+     * written after it are not escaped again, then the angle brackets, and turns each newline into
+     * a line-break tag.
+     */
+    private static String toHtml(String text) {
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br/>");
     }
 
     /**
